The directions for opening the call interval picker pack the interval data and the selected machine name into a bundle, but nothing here turns such a bundle back into those values. Whoever reads it must repeat the key strings and know how the data was stored. Provide `fromArguments(bundle)` on the class, with a clear failure when the interval data is absent. The bundle contents must stay the same.

The `arguments` getter writes `intervalsData` either with `putParcelable` or with `putSerializable`, depending on what `RequestCallData` implements, and then writes `selectedIntervalMachine` with `putString`. The keys are string literals, and `"intervalsData"` appears once in each branch. A comment warns that they must match the names the destination reads by, but nothing in the code helps a reader to comply. A reader has to copy both literals and also choose a getter that suits the branch taken when writing. A misspelt key compiles and simply yields null at run time.

I want the reading side to live beside the writing side, so I put the two keys in private constants in a companion object and add `fromArguments` there, which returns an instance of the same class. The literals keep their exact values, because the destination probably still reads them by name. The warning moves to the constants, since that is now where a key would be changed. Offering only public key constants would be smaller, but every reader would still have to know which branch stored the data.

For `intervalsData` I use `Bundle.get` followed by a safe cast to `RequestCallData`. This works for both storage branches, so the reader does not need a second copy of the `Parcelable` and `Serializable` checks. `Bundle.get` is deprecated on recent Android versions, and the typed replacements require a newer API level and a separate call for each kind of storage, so a narrow suppression on that one declaration seems the better trade. I also set the bundle's class loader from `RequestCallData` before reading, because a bundle restored from a parcel may otherwise fail to find an application class.

The two values need different treatment when they are absent. The directions cannot be rebuilt without interval data, so a missing, null or wrongly typed value raises `IllegalArgumentException` with the key in its message. The machine name is nullable, so an absent key and a stored null both come back as null. For example, with some data and the machine `"morning"`, `arguments` holds the data under `"intervalsData"` and `"morning"` under `"selectedIntervalMachine"`, both now and afterwards. Today a reader must fetch each entry by hand, whereas `fromArguments` will return directions carrying that data and `"morning"`. An empty `Bundle()` gives a manual reader null for the data, while `fromArguments` will throw.

`RequestCallDestinations` constructs the directions from the data and the selected machine, and that call keeps working because the constructor does not change. A test should pass `arguments` through `fromArguments` and check both values, once with a machine name and once with null. It should also check that an empty bundle is rejected, and that the two literal key names are still present in the bundle, so that a later change to a constant cannot silently break the destination. A round trip through a `Parcel` on a device would cover the class loader step.

@@ -24,9 +24,7 @@
         // same branch; a type that is neither Parcelable nor Serializable makes every read of
         // arguments throw.
         if (Parcelable::class.java.isAssignableFrom(RequestCallData::class.java)) {
-            // The keys "intervalsData" and "selectedIntervalMachine" must match the names the
-            // destination reads its arguments by.
-            result.putParcelable("intervalsData", this.intervalsData as Parcelable)
+            result.putParcelable(KEY_INTERVALS_DATA, this.intervalsData as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(RequestCallData::class.java)) {
                 throw UnsupportedOperationException(
@@ -34,9 +32,9 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("intervalsData", this.intervalsData as Serializable)
+            result.putSerializable(KEY_INTERVALS_DATA, this.intervalsData as Serializable)
         }
-        result.putString("selectedIntervalMachine", this.selectedIntervalMachine)
+        result.putString(KEY_SELECTED_INTERVAL_MACHINE, this.selectedIntervalMachine)
         return result
     }
 
@@ -58,4 +56,28 @@
     override fun toString(): String {
         return "ActionRequestCallFragmentToSelectCallIntervalDialogFragment(intervalsData=${this.intervalsData}, selectedIntervalMachine=${this.selectedIntervalMachine})"
     }
+
+    companion object {
+        // The keys must match the names the destination reads its arguments by.
+        private const val KEY_INTERVALS_DATA = "intervalsData"
+        private const val KEY_SELECTED_INTERVAL_MACHINE = "selectedIntervalMachine"
+
+        // Reads back a bundle written by arguments. The interval data is required; a missing
+        // machine name is read as null, the same as a stored null.
+        fun fromArguments(bundle: Bundle): ActionRequestCallFragmentToSelectCallIntervalDialogFragment {
+            // A bundle restored from a parcel may not know the application's class loader.
+            bundle.classLoader = RequestCallData::class.java.classLoader
+            // The untyped get serves both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val intervalsData = bundle.get(KEY_INTERVALS_DATA) as? RequestCallData
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_INTERVALS_DATA\" is missing or is not a " +
+                        RequestCallData::class.java.name + "."
+                )
+            return ActionRequestCallFragmentToSelectCallIntervalDialogFragment(
+                intervalsData,
+                bundle.getString(KEY_SELECTED_INTERVAL_MACHINE)
+            )
+        }
+    }
 }
